A sponsor background colour in the transfers tab config that is not a valid colour string currently throws while the sponsor styling is applied, which can take the whole screen down. An unreadable colour should simply be ignored, with the sponsor background image still shown.

The sponsor styling for the transfers tab only checks that `bgColor` is neither null nor empty, and then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it cannot read, and nothing around the call catches it. The value comes from `configHelper.config`, so a typo in a purely decorative setting probably crashes the screen. Even if something further up caught the exception, the `bgImage` check that follows would never run, so a valid image would be lost because of a bad colour.

I want the colour to be optional in practice: use it when it parses, and otherwise leave `listMainBgView` as it is. A small private function that returns `Int?` expresses this well, because null, empty and unreadable values all mean that there is no colour to apply. I prefer this to checking the format with a regular expression, since `Color.parseColor` also accepts some colour names and a check of my own could reject values that work today. I also don't want one `try` around the whole sponsor block, because a bad colour would then still skip the image. Substituting a default colour would invent styling that the sponsor never asked for.

With `bgColor` set to `#1A2B3C`, the present code sets that opaque colour on the background view, and the new code does the same. With `#FFF`, `Color.parseColor` throws because it does not support the three-digit form. Today that exception leaves the sponsor block; afterwards the function returns null, no background colour is set, and execution goes on to the `bgImage` check. A lone `#` is covered too, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. I catch only that type, so unrelated failures still surface.

The comment that documents the throw stops being true, so it has to describe the new behaviour instead. A test should pin down that a valid colour is still applied, that an empty one is still ignored, and that `#FFF` together with a non-empty `bgImage` leaves the background colour untouched while the image is still loaded. The visible cost is that a mistyped colour now goes unnoticed apart from the missing background, which I find acceptable for decoration.

@@ -126,10 +126,10 @@
             val competitionSponsoredTabs = configHelper.config.competitionSponsoredTabs[CompetitionFragment.activeSeasonId]
 
             if (competitionSponsoredTabs?.transfers != null) {
-                if (!competitionSponsoredTabs.transfers?.bgColor.isNullOrEmpty()) {
-                    // Only emptiness is checked, so a non-empty colour string that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    listMainBgView?.setBackgroundColor(Color.parseColor(competitionSponsoredTabs.transfers?.bgColor))
+                // An unreadable colour leaves the background untouched, so the sponsor image
+                // below is still applied.
+                parseSponsorColor(competitionSponsoredTabs.transfers?.bgColor)?.let {
+                    listMainBgView?.setBackgroundColor(it)
                 }
 
                 if (!competitionSponsoredTabs.transfers?.bgImage.isNullOrEmpty()) {
@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the sponsor colour, or null when it is missing or Color.parseColor cannot read it.
+     */
+    private fun parseSponsorColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun setData(data: List<DisplayableItem>) {
         // The items are captured in the listener and applied, then refreshed, only when
         // didBecomeVisible fires.
